The update method in the database wrapper assembles its bind arguments with hand-kept sizes, offsets and an index reused across two loops, which is easy to get wrong when touched. Simplify that bookkeeping while keeping the generated SQL, argument order and results the same.

An update needs one sequence of arguments: the SET values first, then the where arguments. Today that sequence is an array, so its length has to be known before anything goes in. This is why there is a setValuesSize, a bindArgsSize with a null check on whereArgs, and a second null check further down before the copying. The variable i serves as separator test and write position in the first loop, then restarts at setValuesSize in the second, where whereArgs is read at i - setValuesSize. None of this is wrong, but three pieces of arithmetic must agree for a simple append.

I want a growing list instead. Each column adds its value, the where arguments are added behind them, and the list becomes an array only when it is handed to SimpleSQLiteQuery.bind. System.arraycopy would remove the second loop but leave both sizes and the double null check, so it solves less. The comma can depend on whether the list is still empty, provided that test comes before the current column's value is added.

Take values a=1 and b="x", clause "id=?" and whereArgs ["5"], with algorithm 0 on table t. The present lines compute sizes 2 and 3, fill slots 0 and 1, then copy whereArgs[0] into slot 2. The list receives 1, "x" and "5" in turn. Both ways bind [1, "x", "5"] to "UPDATE t SET a=?,b=? WHERE id=?". With whereArgs null and no clause, both give [1, "x"] and "UPDATE t SET a=?,b=?".

A null column value must keep its position, and ArrayList accepts null elements, so it does. Where arguments passed alongside an empty clause are still handed to bind, just as they are now. The comment that speaks of the array has to speak of the list. A test should pin the SQL and argument order for one and for two columns, with whereArgs null, empty and filled, plus a null value among the columns.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -206,28 +207,22 @@
         // The conflict clause goes straight after "UPDATE ", so index 4 gives "UPDATE  OR IGNORE t
         // SET" and index 0 gives "UPDATE t SET".
         sql.append("UPDATE ").append(CONFLICT_VALUES[conflictAlgorithm]).append(table).append(" SET ");
-        final int setValuesSize = values.size();
         // SET values come first and where arguments follow, matching placeholder order since SET
-        // precedes WHERE. For values {a, b} and whereArgs ["5"] with clause "id=?", the array is
+        // precedes WHERE. For values {a, b} and whereArgs ["5"] with clause "id=?", the list is
         // [a, b, "5"] and the SQL is "UPDATE t SET a=?,b=? WHERE id=?".
-        final int bindArgsSize = whereArgs == null ? setValuesSize : (setValuesSize + whereArgs.length);
-        final Object[] bindArgs = new Object[bindArgsSize];
-        int i = 0;
+        final List<Object> bindArgs = new ArrayList<>();
         for (String colName : values.keySet()) {
-            sql.append(i > 0 ? "," : "").append(colName);
-            bindArgs[i++] = values.get(colName);
-            sql.append("=?");
+            sql.append(bindArgs.isEmpty() ? "" : ",").append(colName).append("=?");
+            bindArgs.add(values.get(colName));
         }
         if (whereArgs != null) {
-            for (i = setValuesSize; i < bindArgsSize; i++) {
-                bindArgs[i] = whereArgs[i - setValuesSize];
-            }
+            Collections.addAll(bindArgs, whereArgs);
         }
         if (!TextUtils.isEmpty(whereClause)) {
             sql.append(" WHERE ").append(whereClause);
         }
         final SupportSQLiteStatement stmt = compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(stmt, bindArgs);
+        SimpleSQLiteQuery.bind(stmt, bindArgs.toArray());
         return stmt.executeUpdateDelete();
     }
 
